MarkerFactory only works for icons used the way round they were drawn. A screen that flips its marker icon left to right, as right-to-left layouts often do, must unpack the icon anchor and the info window anchor, turn both around and repack them. Otherwise an off-centre pin points at the wrong spot. Let a caller say when creating the factory that the icon is mirrored, and have both anchors follow it horizontally. Callers should also be able to get the mirrored form of a packed anchor for later marker updates. Existing construction must keep giving today's anchors.

The factory takes two packed longs, anchor and infoWindowAnchor, and passes them to the options exactly as the caller gave them. In a(), the local anchor is a plain copy of the field, and options.X comes from its high 32 bits. The local infoWindowAnchor is handled the same way, with options.v0 from the high half and options.w0 from the low half. Nothing lets a caller say that the icon has been turned round.

That matters as soon as an icon is not symmetrical. An anchor is a fraction of the icon's width and height, so a pin whose tip sits a quarter of the way in from the left has a horizontal anchor of 0.25. If the screen supplies the same artwork flipped left to right, the tip is now three quarters of the way in, but the factory still sends 0.25 and the tip lands beside the position instead of on it. A caller can only avoid this by knowing that the horizontal float lives in the high half of the long, which is a detail this class otherwise takes care of.

Take anchor 0x3E8000003F800000L, which is 0.25 across and 1.0 down. Today options.X becomes 0.25f whatever the icon looks like. With a mirrored factory the local anchor becomes 0x3F4000003F800000L, so options.X becomes 0.75f, while the low half is still 0x3F800000, the 1.0f that belongs to the vertical part. The pin's foot stays at the bottom edge and only its side changes.

The info window anchor needs the same treatment, because it is a point on the same picture. With infoWindowAnchor at 0x3E80000000000000L, options.v0 is 0.25f and options.w0 is 0.0f today. Mirrored, v0 becomes 0.75f and w0 stays 0.0f. If I turned only the icon anchor, the marker would sit correctly and its info window would open over the wrong side of the artwork, which is arguably harder to notice than both being wrong. One flag therefore governs both.

I considered mirroring in the constructor and storing the result. I prefer not to: anchor and infoWindowAnchor are public final fields, and a reader probably expects to find the values that were passed in. Converting the local copies in a() keeps the fields honest, keeps the unpacking lines as they are, and means that calling a() more than once starts from the same stored values each time, so nothing is turned round twice.

The conversion itself works on the packed long and returns a packed long. A helper that returned just the horizontal float would be enough for a(), but it would leave a gap. Other code probably moves the anchors of an existing marker when its inputs change, and that code would have to send the mirrored value too, or the marker would jump back to the unflipped anchor. I still have to check how those updates are done. Offering the packed conversion publicly, under the name mirrorAnchor, lets such code get the same answer as the factory without repeating the bit work.

The bit handling deserves some care. Float.floatToRawIntBits returns an int, and shifting an int left by 32 in Java does nothing, so the value has to be widened to long before the shift. Widening a negative int fills the upper bits with ones, but those are pushed out by the shift, so a negative fraction survives. The low half is taken with the same 4294967295L mask the unpacking uses, so it cannot spill into the high half, and the vertical float keeps its exact bits.

Fractions outside the range from 0 to 1 are legitimate when the hot spot lies beyond the picture, so I do not clamp. A horizontal 1.25 mirrors to -0.25, which is the same distance beyond the opposite edge. A horizontal 0.5 stays 0.5, so a centred icon is unaffected by the flag. A NaN stays NaN, just as it would pass through now. Clamping would silently move some markers and would be a rule that the unmirrored path does not have.

I limit this to left and right. A vertical flip looks like a natural companion, but an info window normally opens above the icon, and turning its anchor upside down would put it at the foot of the picture and cover the artwork. That is a separate question with no obvious answer, whereas the horizontal case follows directly from the geometry. The flag also does not touch the icon itself: options.O still receives the icon as supplied, so the caller remains responsible for handing over flipped artwork. The comments need to say so, because the name alone could suggest that the factory flips the picture.

For construction, the existing constructor with its thirteen parameters stays and delegates with mirrored set to false. Existing callers then compile as before, and their anchors reach the options unchanged, since the false branch simply reads the field. The new constructor takes the flag as its last parameter, after draggable, and does all the assignments. I would rather not detect the layout direction in here: the factory has nothing that tells it the direction, and an icon may be flipped for other reasons or left alone in a right-to-left layout.

Tests should pin down the conversion first, since it is pure arithmetic: 0x3E8000003F800000L gives 0x3F4000003F800000L, a centred anchor comes back identical, and 1.25 gives -0.25 with the vertical half untouched. Applying it twice should return the start for fractions such as 0.25 that binary floats hold exactly. For something like 0.3 the last bit may round, so a test there should allow a small tolerance.

Beyond that, a test with a stubbed map should check that a mirrored factory writes turned values to both options.X and options.v0, that a factory built through the old constructor writes the fractions as given, and that the public anchor fields still hold the caller's values after a() has run. The header comment should also mention the new behaviour, because it currently describes the packed anchors as simply stored values that go into the options.

@@ -4,6 +4,11 @@
  * latLngSource. It then sends the options to the map's remote object and wraps the returned marker
  * in a MarkerClickHandler together with the four callbacks. A missing map, map object or returned
  * marker ends in IllegalStateException; a missing position ends in IllegalArgumentException.
+ *
+ * A factory created with mirrored set expects an icon that the caller has already flipped left to
+ * right. The horizontal half of the icon anchor and of the info window anchor is then turned round
+ * on the way into the options, so both keep marking the same spot of the artwork. The stored
+ * anchors themselves stay as they were passed in.
  */
 package app.map;
 
@@ -28,6 +33,9 @@
     public final jg.b_2 icon;
     public final long infoWindowAnchor;
     public final boolean draggable;
+    // True when icon is the left-to-right flipped form of the artwork that anchor and
+    // infoWindowAnchor were measured on. The icon itself is never flipped here.
+    public final boolean mirrored;
 
     @Override
     public final Object a() {
@@ -49,7 +57,9 @@
                 options.C0 = title;
                 options.x0 = alpha;
                 // each packed long holds two floats: the high 32 bits, then the low 32 bits
-                long anchor = this.anchor;
+                // A flipped icon has its hot spot at the same distance from the opposite side, so
+                // the anchor is turned round before it is unpacked.
+                long anchor = mirrored ? mirrorAnchor(this.anchor) : this.anchor;
                 // The mask 4294967295L is 0xFFFFFFFF. For example, 0x3F0000003F800000L yields X =
                 // intBitsToFloat(0x3F000000) = 0.5f and Y = intBitsToFloat(0x3F800000) = 1.0f.
                 options.X = Float.intBitsToFloat((int) (anchor >> 32));
@@ -57,7 +67,8 @@
                 options.Z = false;
                 options.t0 = false;
                 options.O = icon;
-                long infoWindowAnchor = this.infoWindowAnchor;
+                // The info window is anchored to a point of the same icon and has to follow it.
+                long infoWindowAnchor = mirrored ? mirrorAnchor(this.infoWindowAnchor) : this.infoWindowAnchor;
                 options.v0 = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
                 options.w0 = Float.intBitsToFloat((int) (infoWindowAnchor & 4294967295L));
                 ak.z_2 latLngSource = this.latLngSource;
@@ -112,7 +123,45 @@
         throw new IllegalStateException("Error adding marker");
     }
 
+    /**
+     * Returns the packed anchor that marks the same spot of an icon once the icon is flipped left
+     * to right. Code that changes the anchors of a marker made by a mirrored factory can use this
+     * to stay in step with it.
+     *
+     * The horizontal fraction x becomes 1 - x and the vertical fraction keeps its exact bits. For
+     * example, 0x3E8000003F800000L (0.25f, 1.0f) becomes 0x3F4000003F800000L (0.75f, 1.0f).
+     * Fractions outside 0 to 1 are not clamped: 1.25f becomes -0.25f, which is just as far beyond
+     * the opposite side.
+     *
+     * @param packedAnchor two floats, horizontal in the high 32 bits and vertical in the low 32
+     * @return the mirrored anchor, packed in the same way
+     */
+    public static long mirrorAnchor(long packedAnchor) {
+        float horizontal = Float.intBitsToFloat((int) (packedAnchor >> 32));
+        // Held as a long, because shifting an int by 32 would leave it where it is.
+        long mirroredBits = Float.floatToRawIntBits(1.0f - horizontal);
+        return (mirroredBits << 32) | (packedAnchor & 4294967295L);
+    }
+
+    /**
+     * Creates a factory for an icon that is used the way round its anchors were measured.
+     */
     public MarkerFactory(ok.p_2 map, b3.t_2 mapDelegate, ak.z_2 latLngSource, bn.c_2 onMarkerClick, bn.c_2 onInfoWindowClick, bn.c_2 onInfoWindowClose, bn.c_2 onInfoWindowLongClick, String title, float alpha, long anchor, jg.b_2 icon, long infoWindowAnchor, boolean draggable) {
+        this(map, mapDelegate, latLngSource, onMarkerClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, title, alpha, anchor, icon, infoWindowAnchor, draggable, false);
+    }
+
+    /**
+     * Creates a factory whose icon may be flipped left to right.
+     *
+     * Both anchors are given as measured on the unflipped artwork, whatever mirrored says. The
+     * caller supplies the flipped icon; the factory only adapts the anchors to it.
+     *
+     * @param anchor packed icon anchor, measured on the unflipped artwork
+     * @param icon the icon to show, already flipped if mirrored is true
+     * @param infoWindowAnchor packed info window anchor, measured on the unflipped artwork
+     * @param mirrored true to turn both anchors round horizontally, false to use them as given
+     */
+    public MarkerFactory(ok.p_2 map, b3.t_2 mapDelegate, ak.z_2 latLngSource, bn.c_2 onMarkerClick, bn.c_2 onInfoWindowClick, bn.c_2 onInfoWindowClose, bn.c_2 onInfoWindowLongClick, String title, float alpha, long anchor, jg.b_2 icon, long infoWindowAnchor, boolean draggable, boolean mirrored) {
         this.map = map;
         this.mapDelegate = mapDelegate;
         this.latLngSource = latLngSource;
@@ -126,5 +175,6 @@
         this.icon = icon;
         this.infoWindowAnchor = infoWindowAnchor;
         this.draggable = draggable;
+        this.mirrored = mirrored;
     }
 }
